The code-confirmation flow on the verification-code screen is one deeply nested block inside the click handler. It verifies the code, checks registration, then either opens profile entry or logs the user in, all in callbacks three levels deep. It is hard to follow, and the dismiss-and-toast failure handling is repeated. It also re-reads the input field after both network round trips to fill "v_code" for profile entry, so the forwarded code is not necessarily the one that was verified.

Please restructure the flow into clear consecutive steps, without changing what the user sees or what is sent. The code read at the tap should be the one forwarded.

Today the confirm branch of onClick does everything inline. It trims the input and checks for exactly 4 characters. In reset mode it builds the InputPasswordLoginActivity intent. Otherwise it shows LoadDialog and posts to check_v_code. Inside that callback's onResponse, on error_code "0", it posts to user/is_register. Inside that second callback it branches on status: it either opens InputUserInfoActivity, or parses a Register, stores USER_ID, TOKEN and BALANCE, and calls RongUtils.rongConnect, whose own callback finally opens MainActivity. That is three anonymous classes stacked inside a switch case. Every comment explaining a branch has to be read against the indentation to see which response it belongs to.

The nesting has one consequence beyond readability. The trimmed code is computed from et_input_code.getText() in three separate moments. The first is for the length check. The second is for the LoginWithPC body. The third comes after two network round trips, for the "v_code" extra handed to InputUserInfoActivity. The value the server checked and the value forwarded to profile entry are two independent reads of a live EditText. The dialog shown with LoadDialog.show is probably modal, so in practice the field is unlikely to change in between, but nothing in this code ties the two values together. The profile screen will later use that code, presumably to complete registration, so it should receive exactly what was verified.

Take an input of " 1234 " on a number that is not yet registered. Both reads trim to "1234", the check passes, is_register returns error_code "0" with status "0", and InputUserInfoActivity gets mobile and v_code "1234". That case works today and must keep working. Now suppose the text changes to "1299" while the requests are in flight. Today the server verifies "1234" but InputUserInfoActivity receives "1299". After the change it receives "1234", because the code is read once at the tap and passed down.

I want each network step to become its own private method, with onClick only deciding which flow to start. In the confirm case I read and trim the input once into a local String vCode. I use it for the length check and for the reset-mode extra. In normal mode I show the dialog and call verifyCode(vCode). verifyCode posts the same JSON body as today. Its onResponse keeps the same three-way branch on error_code: "0", "2", or anything else. On "0" it hands off to checkRegister(vCode). checkRegister posts IsRegister(phone) exactly as before. On status "0" it dismisses the dialog and calls openUserInfo(vCode). Otherwise it calls loginRegisteredUser(response), which holds the parsing, the three ShareUtil writes and the RongUtils connect, unchanged. Each method is then short enough to read at once, and vCode travels as a parameter instead of being fetched again from the view.

The dismiss-then-toast pair appears identically in both onError handlers and in the non-zero branch of the registration check. All three dismiss the dialog first and then show R.string.err, so I fold them into one failWithError method with that order. The generic-error branch of the first onResponse shows the toast first and then dismisses. I leave that branch written out as it is rather than bend it into the helper, so no ordering changes anywhere.

I considered turning the chain into a small state machine, or one named callback class per step. Both would add types to a screen whose flow is strictly linear. I also considered moving the bt_get_code request into its own method, which the same reasoning suggests. It is already only one callback deep and does not suffer from the re-read problem. Touching it would widen the change without serving this purpose, so it stays inline.

The comparisons must be carried over exactly. The outer check compares "0".equals(code) and "2".equals(code) with the literal first, so a missing field falls to the generic error. The inner check uses Integer.parseInt(code) and then status.equals("0"). I keep both inner calls as they are. I write the first as a negated early return, Integer.parseInt(code) != 0 leading to failWithError, which is the same condition inverted. A missing or non-numeric error_code therefore throws in the same place as before. A "00" still counts as success there, and the comment saying so moves with it, now pointing to verifyCode as the contrast. Tightening that parse would change behaviour the task does not ask for.

The captured parameter must be final for the anonymous StringCallback classes to read it. Both verifyCode and checkRegister declare final String vCode. loginRegisteredUser only uses response outside its RongUtils.Callback, and the callback itself touches only mContext and the intent field, so nothing further needs to be final. Declaring vCode inside the switch case is legal Java because no other case declares a variable of that name.

The reset branch keeps its three extras: mobile, v_code from vCode instead of a fresh read, and is_reset. The keys stay exactly "mobile", "v_code" and "is_reset", because the receiving screens read them by name. The URLs, media type and request bodies built with Gson are identical. The stored keys USER_ID, TOKEN and BALANCE keep their formats, including the "JWT " prefix and the balance turned into a string. The user id and token passed to rongConnect are still read back from ShareUtil, so the connect call still gets the prefixed token.

Comments have to follow the code. The class header says the shared fields are used by "the click handler and the nested callbacks". Once the callbacks live in methods, that wording is wrong, so I reword it to mention the request steps and that they receive the code read at the tap. The comments that explained each branch inline move onto the new methods as javadoc or stay beside the lines they describe. The explanation of LoadDialog.show now says every step either goes through failWithError or dismisses the dialog itself, on success just before navigating.

One more example: error_code "2" from check_v_code. Today and afterwards the user sees the 验证码错误 toast, the dialog closes, and the input is left untouched for another try. With any other error_code such as "5", R.string.err is shown and the dialog closes. If the first request fails at the network level, onError logs both lines and failWithError dismisses the dialog and shows R.string.err, the same two effects in the same order as the current handler.

The sign-in test drives this screen from a phone number through next(phone, CodeActivity.class). A useful test would stub both endpoints to succeed with status "0". It should assert that the intent started for InputUserInfoActivity carries mobile equal to the phone and v_code equal to the trimmed text at the moment of the tap. Further cases should assert that reset mode still forwards the three extras without any request, and that "123" still yields only the code_error toast.

Nothing public changes. onClick, the fields and the MyCount timer keep their signatures, and every new method is private. PhoneLoginActivity still launches the screen with the same extras and gets the same screens afterwards.

@@ -5,8 +5,9 @@
  * then either forwards the code to a password screen in reset mode, or chains two JSON POSTs
  * through OkHttpUtils: one to verify the code and then one to check registration. An unregistered
  * result leads to profile entry. A registered result stores id, token and balance, connects
- * through RongUtils, then opens MainActivity. The fields phone, is_reset, count and intent are
- * shared across the click handler and the nested callbacks.
+ * through RongUtils, then opens MainActivity. Each request step is its own method and receives
+ * the code read at the tap. The fields phone, is_reset, count and intent are shared across the
+ * click handler and those steps.
  */
 package com.elvolix.dada.activity;
 
@@ -199,10 +200,13 @@
                 break;
 
             case R.id.tv_get_code_confirm_code:
+                // Read and trimmed once; this same value is handed to every later step, so the
+                // code forwarded to the next screen is always the one that was checked.
+                String vCode = et_input_code.getText().toString().trim();
 
                 // The trimmed input must be exactly 4 characters, and digits are not checked: "
                 // 1234 " passes as "1234", "123" shows code_error, and "abcd" is accepted.
-                if (et_input_code.getText().toString().trim().length() != 4) {
+                if (vCode.length() != 4) {
                     Toast.makeText(getApplication(), R.string.code_error, Toast.LENGTH_SHORT).show();
                 } else {
                     // Reset mode skips the verification request and passes mobile, v_code and
@@ -210,117 +214,14 @@
                     if (is_reset) {
                         intent = new Intent(CodeActivity.this, InputPasswordLoginActivity.class);
                         intent.putExtra("mobile", phone);
-                        intent.putExtra("v_code", et_input_code.getText().toString().trim());
+                        intent.putExtra("v_code", vCode);
                         intent.putExtra("is_reset",is_reset);
                         startActivity(intent);
                     } else {
-                        // Shown before the first request; each terminal branch below dismisses it,
-                        // on success just before navigating.
+                        // Shown before the first request; every step either ends through
+                        // failWithError or dismisses it itself, on success just before navigating.
                         LoadDialog.show(mContext);
-                        // First request: the phone and trimmed code are serialized with Gson as
-                        // the JSON body.
-                        OkHttpUtils.postString()
-                                .url("https://api.app.example/v1/check_v_code/")
-                                .content(new Gson().toJson(new LoginWithPC(phone, et_input_code.getText().toString().trim())))
-                                .mediaType(MediaType.parse("application/json"))
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        Log.i(TAG, "Exception" + e.getMessage());
-                                        Log.i(TAG, "onError");
-
-                                        LoadDialog.dismiss(mContext);
-                                        ToastUtil.show(mContext, R.string.err);
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        // Compared with the literal first, so a null field value,
-                                        // if one comes back, falls through to the generic error
-                                        // branch. "0" means verified, "2" means a wrong code, and
-                                        // anything else gets R.string.err.
-                                        String code = JsonUtil.getFieldValue(response, "error_code");
-                                        Log.i(TAG, response);
-                                        if ("0".equals(code)) {
-
-                                            // Issued only after the code is verified; it posts
-                                            // just the phone number to learn whether an account
-                                            // exists.
-                                            OkHttpUtils.postString().url("https://api.app.example/v1/user/is_register")
-                                                    .content(new Gson().toJson(new IsRegister(phone)))
-                                                    .mediaType(MediaType.parse("application/json"))
-                                                    .build()
-                                                    .execute(new StringCallback() {
-                                                        @Override
-                                                        public void onError(Call call, Exception e, int id) {
-                                                            Log.i(TAG, "Exception" + e.getMessage());
-                                                            LoadDialog.dismiss(mContext);
-                                                            ToastUtil.show(mContext, R.string.err);
-                                                        }
-
-                                                        @Override
-                                                        public void onResponse(String response, int id) {
-                                                            String code = JsonUtil.getFieldValue(response, "error_code");
-                                                            // Unlike the outer check, this parses error_code as
-                                                            // an int, so "00" would also count as success here.
-                                                            if (Integer.parseInt(code) == 0) {
-                                                                String status = JsonUtil.getFieldValue(response, "status");
-                                                                // Status "0" leads to InputUserInfoActivity with the
-                                                                // phone and verified code. Any other status is
-                                                                // treated as an existing account whose user data and
-                                                                // token are parsed from the same response.
-                                                                if (status.equals("0")) {
-                                                                    LoadDialog.dismiss(mContext);
-                                                                    intent = new Intent(CodeActivity.this, InputUserInfoActivity.class);
-                                                                    intent.putExtra("mobile", phone);
-                                                                    intent.putExtra("v_code", et_input_code.getText().toString().trim());
-                                                                    startActivity(intent);
-                                                                } else {
-                                                                    Register register = JsonUtil.parseJsonToBean(response, Register.class);
-                                                                    //存入userid，token,balance
-                                                                    ShareUtil.saveIntData(getApplication(), "USER_ID", register.user.id);
-                                                                    // The token is stored with a "JWT " prefix, e.g.
-                                                                    // server token "abc" is saved as "JWT abc".
-                                                                    ShareUtil.saveStringData(getApplication(), "TOKEN", "JWT " + register.token);
-                                                                    // The balance is stored as text through string
-                                                                    // concatenation.
-                                                                    ShareUtil.saveStringData(getApplication(), "BALANCE", register.user.balance + "");
-
-                                                                    // User id and token are read back from ShareUtil
-                                                                    // rather than from register, so the connect call
-                                                                    // gets the prefixed token; the 0 and "" defaults
-                                                                    // apply only if nothing was stored. Dialog dismissal
-                                                                    // and navigation wait for the RongUtils callback.
-                                                                    RongUtils.rongConnect(getApplication(), ShareUtil.getIntData(getApplication(), "USER_ID", 0) + "", ShareUtil.getStringData(getApplication(), "TOKEN", ""), new RongUtils.Callback() {
-                                                                        @Override
-                                                                        public void oncallback() {
-                                                                            LoadDialog.dismiss(mContext);
-                                                                            intent = new Intent(CodeActivity.this, MainActivity.class);
-                                                                            startActivity(intent);
-                                                                        }
-                                                                    });
-                                                                }
-                                                            } else {
-                                                                // A non-zero error_code from the registration check
-                                                                // ends the flow with a generic error.
-                                                                LoadDialog.dismiss(mContext);
-                                                                ToastUtil.show(mContext, R.string.err);
-                                                            }
-                                                        }
-                                                    });
-                                        } else if ("2".equals(code)) {
-                                            // Wrong code: the dialog closes and the input stays,
-                                            // so the user can edit it and confirm again.
-                                            ToastUtil.show(getApplication(), "验证码错误");
-                                            LoadDialog.dismiss(mContext);
-                                        } else {
-                                            ToastUtil.show(mContext, R.string.err);
-                                            LoadDialog.dismiss(mContext);
-                                        }
-                                    }
-                                });
+                        verifyCode(vCode);
                     }
                 }
                 break;
@@ -369,6 +270,130 @@
         }
     }
 
+    /**
+     * First request: the phone and the code read at the tap are serialized with Gson as the JSON
+     * body. "0" means verified and moves on to checkRegister, "2" means a wrong code, and anything
+     * else gets R.string.err.
+     */
+    private void verifyCode(final String vCode) {
+        OkHttpUtils.postString()
+                .url("https://api.app.example/v1/check_v_code/")
+                .content(new Gson().toJson(new LoginWithPC(phone, vCode)))
+                .mediaType(MediaType.parse("application/json"))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.i(TAG, "Exception" + e.getMessage());
+                        Log.i(TAG, "onError");
+                        failWithError();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // Compared with the literal first, so a null field value, if one comes
+                        // back, falls through to the generic error branch.
+                        String code = JsonUtil.getFieldValue(response, "error_code");
+                        Log.i(TAG, response);
+                        if ("0".equals(code)) {
+                            checkRegister(vCode);
+                        } else if ("2".equals(code)) {
+                            // Wrong code: the dialog closes and the input stays, so the user can
+                            // edit it and confirm again.
+                            ToastUtil.show(getApplication(), "验证码错误");
+                            LoadDialog.dismiss(mContext);
+                        } else {
+                            ToastUtil.show(mContext, R.string.err);
+                            LoadDialog.dismiss(mContext);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Issued only after the code is verified; it posts just the phone number to learn whether an
+     * account exists. Status "0" leads to profile entry with the verified code, any other status is
+     * treated as an existing account parsed from the same response.
+     */
+    private void checkRegister(final String vCode) {
+        OkHttpUtils.postString().url("https://api.app.example/v1/user/is_register")
+                .content(new Gson().toJson(new IsRegister(phone)))
+                .mediaType(MediaType.parse("application/json"))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.i(TAG, "Exception" + e.getMessage());
+                        failWithError();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        String code = JsonUtil.getFieldValue(response, "error_code");
+                        // Unlike verifyCode, this parses error_code as an int, so "00" would
+                        // also count as success here.
+                        if (Integer.parseInt(code) != 0) {
+                            // A non-zero error_code from the registration check ends the flow
+                            // with a generic error.
+                            failWithError();
+                            return;
+                        }
+                        String status = JsonUtil.getFieldValue(response, "status");
+                        if (status.equals("0")) {
+                            LoadDialog.dismiss(mContext);
+                            openUserInfo(vCode);
+                        } else {
+                            loginRegisteredUser(response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Unregistered number: profile entry gets the phone and the code that verifyCode checked.
+     */
+    private void openUserInfo(String vCode) {
+        intent = new Intent(CodeActivity.this, InputUserInfoActivity.class);
+        intent.putExtra("mobile", phone);
+        intent.putExtra("v_code", vCode);
+        startActivity(intent);
+    }
+
+    /**
+     * Registered number: stores id, token and balance from the response, connects through
+     * RongUtils and opens MainActivity once that connect reports back.
+     */
+    private void loginRegisteredUser(String response) {
+        Register register = JsonUtil.parseJsonToBean(response, Register.class);
+        //存入userid，token,balance
+        ShareUtil.saveIntData(getApplication(), "USER_ID", register.user.id);
+        // The token is stored with a "JWT " prefix, e.g. server token "abc" is saved as "JWT abc".
+        ShareUtil.saveStringData(getApplication(), "TOKEN", "JWT " + register.token);
+        // The balance is stored as text through string concatenation.
+        ShareUtil.saveStringData(getApplication(), "BALANCE", register.user.balance + "");
+
+        // User id and token are read back from ShareUtil rather than from register, so the connect
+        // call gets the prefixed token; the 0 and "" defaults apply only if nothing was stored.
+        // Dialog dismissal and navigation wait for the RongUtils callback.
+        RongUtils.rongConnect(getApplication(), ShareUtil.getIntData(getApplication(), "USER_ID", 0) + "", ShareUtil.getStringData(getApplication(), "TOKEN", ""), new RongUtils.Callback() {
+            @Override
+            public void oncallback() {
+                LoadDialog.dismiss(mContext);
+                intent = new Intent(CodeActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Ends the verification flow with the generic error: the dialog closes, then R.string.err is
+     * shown.
+     */
+    private void failWithError() {
+        LoadDialog.dismiss(mContext);
+        ToastUtil.show(mContext, R.string.err);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
